SearchLayout fills its history list and redraws the word views in two separate places. loadHistory does it one way and clearHistory another. Refilling the list and rebuilding the tagged views should happen in one place, so the two cannot drift apart and break the tap-to-row mapping.

Today loadHistory clears `histories`, copies the rows from `DbUtils.getHistorySearches(type)` in reverse order when the result is not null, and then calls `showHistory()`. clearHistory deletes the stored rows and then repeats the same two outer steps on its own: `histories.clear()` followed by `showHistory()`. Both methods exist to keep `histories` and the child views in step, because each view is tagged with its index and onClick looks the row up by that tag. That rule is written out twice. A later change to one path, such as skipping the redraw or filling the list differently, could easily miss the other and leave tags that point at the wrong row.

I want a single private method that takes a stored list, replaces `histories` with its rows newest first, and always redraws. loadHistory passes it the DbUtils result. clearHistory passes null after deleting, and the existing null branch already turns that into an empty history. I prefer this to having clearHistory call loadHistory after the delete. That would add a database read just to learn the list is empty, and it would depend on what DbUtils returns for a type that has no rows left. Passing null keeps clearHistory as cheap as it is now.

Behaviour must stay exactly the same. If the stored rows are a, b, c, then `histories` becomes c, b, a and the views are tagged 0, 1, 2, both now and afterwards. If DbUtils returns null, the history is empty and no views are drawn. After clearHistory, `isEmpty()` is true and the layout has no children. addHistory still checks for duplicates against the loaded rows and then calls loadHistory, so it goes through the new helper without any change. The public signatures stay the same, so both search activities keep working as before. A test should check the reversed order with matching tags after a load, and an empty layout after a clear.

The comment about walking backwards moves into the helper. Its wording about a null result still holds there.

@@ -50,16 +50,7 @@
     }
 
     public void loadHistory(int type) {
-        histories.clear();
-        List<HistorySearch> saved = DbUtils.getHistorySearches(type);
-        if (saved != null) {
-            // Walks the stored list backwards, so the last stored row is shown first; a null
-            // result leaves the history empty.
-            for (int i = saved.size() - 1; i >= 0; i--) {
-                histories.add(saved.get(i));
-            }
-        }
-        showHistory();
+        replaceHistories(DbUtils.getHistorySearches(type));
     }
 
     /**
@@ -81,7 +72,21 @@
 
     public void clearHistory(int type) {
         DbUtils.deleteHistorySearches(type);
+        replaceHistories(null);
+    }
+
+    /**
+     * The only place that refills histories; it always redraws, so the view tags stay in step.
+     */
+    private void replaceHistories(List<HistorySearch> saved) {
         histories.clear();
+        if (saved != null) {
+            // Walks the stored list backwards, so the last stored row is shown first; a null
+            // result leaves the history empty.
+            for (int i = saved.size() - 1; i >= 0; i--) {
+                histories.add(saved.get(i));
+            }
+        }
         showHistory();
     }
 
